When a pause reply is read, a reply that says it is not paused and one that leaves that element out give the same response: paused is false either way. The same goes for ok, and for an id that is null versus missing. Code that wants to keep its own state when the reply is silent has nothing to go on. Let callers read a pause reply in a way that also tells which of the three elements arrived, and write it back without dropping stated defaults. Ordinary reading and writing of the response must stay exactly as they are.

The reading side already knows what I need. While it walks the elements it sets bit 1 for ok, bit 2 for briefDefId and bit 4 for paused, so at the end fieldBitMask says exactly which elements came in. Then it hands that mask to the BriefPauseResponse constructor and returns only the response. The constructor probably uses the mask to fill in defaults, and after that the caller holds just three values with no trace of where they came from.

That matters most for paused. Take an input holding only ok set to true. The mask comes to 1, and the response has ok true, a null briefDefId and paused false. Now take ok true together with paused spelled out as false. The mask comes to 5, yet the response carries the same three values. One reply makes a statement about the pause state and the other says nothing about it, and the caller cannot tell them apart.

The writing side loses the same information. Each element is written only when it differs from its default or when the encoder asks for defaults. So if I read the second input and write the response back with an encoder that does not ask for defaults, only ok goes out, and the stated false is gone. A solution that covers reading alone would still drop the distinction the first time a reply is stored or passed on.

What I want is a second way of handling the same structure, one that returns the response together with its presence information. I call the pair Reply. It exposes the response plus hasOk, hasBriefDefId and hasPaused, and it keeps the raw mask private, so callers do not have to know which bit belongs to which element. Its constructor is private too, because the presence information only means something when it comes from an actual read.

Having a Reply type is not enough by itself. A format normally takes a serializer and drives it, so a bare method that wants a Decoder would only help people writing an enclosing serializer by hand. I therefore add a ReplySerializer that implements KSerializer, with its own INSTANCE, and it can be passed wherever a serializer is expected. It needs only deserialize, serialize and getDescriptor, the methods this class already provides for itself.

I considered putting the presence information on BriefPauseResponse itself. That would change a type that other code probably builds and compares, and a response constructed by hand would have no sensible answer to whether an element was present. I also considered turning the flags into nullable values, but that would break every reader of ok and paused. A separate wrapper leaves the response alone, and only the callers who care about the difference have to know about it.

I do not want a second copy of the decoding loop. The existing body moves into a private static deserializeReply, which builds the response as before and wraps it with the mask. The public deserialize calls it and returns the response field. The loop, including its treatment of an unknown index, is then shared, so the two ways of reading cannot drift apart. The cost is one small extra object per ordinary read, which I accept for a reply of three elements.

Writing follows the same pattern. The body moves into serializeElements, which takes an extra mask of elements to write regardless of their value. The public serialize passes 0, so the added test can never be true there and each decision is the one made today. ReplySerializer passes the mask it got from reading. I keep the encoder's shouldEncodeElementDefault question first in each condition, so the encoder is still asked once per element in the same order.

With the second input above, ReplySerializer gives a Reply whose hasOk and hasPaused are true and whose hasBriefDefId is false. Writing it back puts out ok true and paused false, and leaves the id out, since it is null and its bit is unset. With the first input only hasOk is true, and writing puts out ok alone. The ordinary serializer gives the same response for both inputs, just as it does now.

The id has a finer case. An explicit null passes through the case for index 1 and sets bit 2, so hasBriefDefId is true while the value is null. I think that is the right reading: the question is whether the element arrived, and the value can be looked at separately. On the way out the null is handed to encodeNullableSerializableElement. Whether a format then prints a null or suppresses it is probably a setting of that format, and I leave that decision there.

A repeated key needs no special care. The case runs again, the later value replaces the earlier one, and setting the same bit twice changes nothing. Presence means at least one occurrence, which is what a caller would expect.

The bits now appear in three roles: recorded on reading, tested on writing, and queried through Reply. Bare 1, 2 and 4 in all of those would be easy to mix up, so I name them OK_BIT, BRIEF_DEF_ID_BIT and PAUSED_BIT. Their values have to stay as they are, since the mask still goes to the response constructor, which probably tests those same positions. They are compile-time constants, so they add no concern about static initialization order.

ReplySerializer returns the same descriptor as the response serializer, because the structure is the same on the wire: same elements, same indexes, same optional status. A descriptor of its own would state the layout a second time for no gain. The comment on the ok condition has to change, since a false ok can now also be written because its bit is requested, and the header should mention the second serializer.

Tests should pin the two inputs above through both serializers: equal values from the ordinary one, different hasPaused answers from the new one. An explicit null id against a missing id deserves its own case, and so does an empty structure, where all three answers are false. For writing, I would check that a Reply with a stated false paused keeps it under an encoder that omits defaults, and that the plain response still leaves it out under that same encoder.

@@ -4,6 +4,9 @@
  * directions. deserialize collects the elements in decoder order into locals plus a presence mask,
  * then hands them to the response's mask constructor. serialize writes each element only when it
  * differs from its default or the encoder requests defaults.
+ *
+ * ReplySerializer covers the same structure but yields a Reply, which also tells which elements the
+ * input carried, and writes those elements back even when they hold their defaults.
  */
 package briefs;
 
@@ -22,6 +25,11 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 public final class BriefPauseResponseSerializer implements GeneratedSerializer {
+    // Bits of the presence mask, one per element, each at the position of the element's index.
+    private static final int OK_BIT = 1;
+    private static final int BRIEF_DEF_ID_BIT = 2;
+    private static final int PAUSED_BIT = 4;
+
     private static final SerialDescriptor descriptor;
 
     public static final int $stable = 8;
@@ -59,6 +67,11 @@
 
     @Override
     public final BriefPauseResponse deserialize(Decoder decoder) {
+        return deserializeReply(decoder).response;
+    }
+
+    // Reads the structure and keeps the presence mask next to the response built from it.
+    private static Reply deserializeReply(Decoder decoder) {
         CompositeDecoder structuredDecoder;
         SerialDescriptor currentDescriptor = descriptor;
         structuredDecoder = decoder.beginStructure(currentDescriptor);
@@ -79,15 +92,15 @@
                     // A repeated key runs its case again, and the later value replaces the earlier
                     // one.
                     decodedOkFlag = structuredDecoder.decodeBooleanElement(currentDescriptor, 0);
-                    fieldBitMask |= 1;
+                    fieldBitMask |= OK_BIT;
                     break;
                 case 1:
                     decodedBriefDefId = (String) structuredDecoder.decodeNullableSerializableElement(currentDescriptor, 1, StringSerializer.INSTANCE, decodedBriefDefId);
-                    fieldBitMask |= 2;
+                    fieldBitMask |= BRIEF_DEF_ID_BIT;
                     break;
                 case 2:
                     decodedPausedFlag = structuredDecoder.decodeBooleanElement(currentDescriptor, 2);
-                    fieldBitMask |= 4;
+                    fieldBitMask |= PAUSED_BIT;
                     break;
                 default:
                     // An unknown index stops decoding with an exception, so endStructure is not
@@ -98,28 +111,38 @@
         structuredDecoder.endStructure(currentDescriptor);
         // briefDefId is passed before the two flags to match the constructor's parameter order,
         // not the element order.
-        return new BriefPauseResponse(fieldBitMask, decodedBriefDefId, decodedOkFlag, decodedPausedFlag);
+        BriefPauseResponse response =
+                new BriefPauseResponse(fieldBitMask, decodedBriefDefId, decodedOkFlag, decodedPausedFlag);
+        return new Reply(response, fieldBitMask);
     }
 
     public final void serialize(Encoder encoder, BriefPauseResponse instance) {
+        serializeElements(encoder, instance, 0);
+    }
+
+    // Elements whose bit is set in requestedBitMask are written even when they hold their default.
+    private static void serializeElements(Encoder encoder, BriefPauseResponse instance, int requestedBitMask) {
         boolean pausedState = instance.paused;
         String briefDefId = instance.briefDefId;
         boolean okState = instance.ok;
         SerialDescriptor currentDescriptor = descriptor;
         CompositeEncoder structuredEncoder = encoder.beginStructure(currentDescriptor);
 
-        // false is the default, so a false ok is left out unless the encoder asks for defaults,
-        // while a true ok is always written.
-        if (structuredEncoder.shouldEncodeElementDefault(currentDescriptor) || okState) {
+        // false is the default, so a false ok is left out unless the encoder asks for defaults or
+        // its bit is requested, while a true ok is always written.
+        if (structuredEncoder.shouldEncodeElementDefault(currentDescriptor) || okState
+                || (requestedBitMask & OK_BIT) != 0) {
             structuredEncoder.encodeBooleanElement(currentDescriptor, 0, okState);
         }
 
         // A null id is skipped under the same rule.
-        if (structuredEncoder.shouldEncodeElementDefault(currentDescriptor) || briefDefId != null) {
+        if (structuredEncoder.shouldEncodeElementDefault(currentDescriptor) || briefDefId != null
+                || (requestedBitMask & BRIEF_DEF_ID_BIT) != 0) {
             structuredEncoder.encodeNullableSerializableElement(currentDescriptor, 1, StringSerializer.INSTANCE, briefDefId);
         }
 
-        if (structuredEncoder.shouldEncodeElementDefault(currentDescriptor) || pausedState) {
+        if (structuredEncoder.shouldEncodeElementDefault(currentDescriptor) || pausedState
+                || (requestedBitMask & PAUSED_BIT) != 0) {
             structuredEncoder.encodeBooleanElement(currentDescriptor, 2, pausedState);
         }
         structuredEncoder.endStructure(currentDescriptor);
@@ -135,4 +158,52 @@
         // The type has no type parameters, so there are no serializers to supply for them.
         return EmptyTypeSerializers.EMPTY_SERIALIZERS;
     }
+
+    // A response together with which of its elements the input carried. An element that arrived
+    // with its default value, such as a false paused or a null id, counts as present.
+    public static final class Reply {
+        public final BriefPauseResponse response;
+        private final int fieldBitMask;
+
+        private Reply(BriefPauseResponse response, int fieldBitMask) {
+            this.response = response;
+            this.fieldBitMask = fieldBitMask;
+        }
+
+        public boolean hasOk() {
+            return (fieldBitMask & OK_BIT) != 0;
+        }
+
+        public boolean hasBriefDefId() {
+            return (fieldBitMask & BRIEF_DEF_ID_BIT) != 0;
+        }
+
+        public boolean hasPaused() {
+            return (fieldBitMask & PAUSED_BIT) != 0;
+        }
+    }
+
+    // Shares the descriptor of the response, since the structure is the same in both directions.
+    public static final class ReplySerializer implements KSerializer {
+        public static final ReplySerializer INSTANCE = new ReplySerializer();
+
+        private ReplySerializer() {
+        }
+
+        @Override
+        public Reply deserialize(Decoder decoder) {
+            return deserializeReply(decoder);
+        }
+
+        @Override
+        public void serialize(Encoder encoder, Object value) {
+            Reply reply = (Reply) value;
+            serializeElements(encoder, reply.response, reply.fieldBitMask);
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return descriptor;
+        }
+    }
 }
